On the white list screen, searching and paging share one list and get in each other's way. With a keyword in the box, loading more mixes ordinary pages into the results, and pulling to refresh replaces them with the full list. A search with no matches shows no empty view, and clearing the box throws away every page loaded so far.

While a keyword is present, only its matches should show, refreshing should repeat the search, and loading more should add nothing. Clearing the box should bring back the pages already loaded. Rows must always match the users they select for deletion.

The root of the trouble is that totalList does two jobs. It is the record of every page fetched while browsing, and it is also the map from a row on screen to a bean. showWhiteList appends pages to it and showSearchList overwrites it with keyword results. Nothing records which of the two the screen is meant to be showing, so any callback that arrives simply writes into the same list.

Load-more shows this most clearly. onLoadMore increases pageIndex and asks for the next page whatever the search box holds. Suppose pages 0 and 1 are loaded with 50 users each, and a search for "ann" has returned 3 users. totalList now holds 3 beans and pageIndex is still 1. Reaching the bottom moves pageIndex to 2, and when 50 more users arrive showWhiteList appends them, so totalList holds 53 beans, 50 of which have nothing to do with the keyword.

The same example exposes a second fault. showWhiteList hands the adapter whiteUserBeans, the latest page alone, while totalList holds everything accumulated. The comment on totalList says it has to stay in step with what setUserList receives, and on any page after the first it does not. updateSelectList and showSearchList both treat setUserList as taking the complete set of rows, so it probably replaces what it held. In that case row 0 displays the first user of the new page while index 0 of totalList is one of the search hits. On a screen whose selection feeds a delete, that mismatch matters more than any untidiness.

Pull-to-refresh goes wrong in a simpler way. onRefresh sets pageIndex to 0 and requests the ordinary list, so with "ann" still in the box the 3 matches give way to the first page of everybody. Clearing the box has the opposite cost: it also sets pageIndex to 0 and requests page 0, so the user who had scrolled through 100 rows comes back to 50 and has to load the rest again.

I want to separate the two jobs. A new browseList holds the pages fetched while browsing, and totalList keeps only its documented role as the rows on screen. A single helper, showRows, copies a list into totalList, switches between the recycler and the empty view, and passes totalList itself to the adapter. With one route from data to screen for both pages and search results, the row order and the beans behind it cannot drift apart there.

For the mode I considered a boolean field set when a search starts and cleared when it ends. The search box already holds that fact, though, and a flag would be a second copy to keep current. Asking whether searchEdit has any text is enough, and it flips on the first keystroke instead of when the delayed search fires. That is the behaviour I want: once the user has begun typing, a page that turns up in the meantime should not disturb the screen.

A page arriving during a search still deserves to be kept. If load-more was in flight when the user started typing, pageIndex has already moved on, and dropping the response would leave a gap in the browsed list. So showWhiteList always adds the page to browseList, starting over when pageIndex is 0 as it does today, stops both spinners, and draws only if no keyword is present. The page is then there when the box is cleared.

The reverse race matters as well. A search sent just before the box is emptied can answer afterwards, and today showSearchList would replace the full list with matches for a keyword that is gone. Under the new rule that answer is ignored. It still has to stop the refresh spinner first, because a pull during a search now starts a search, and showSearchList is where that request normally ends. At present that method never touches the spinner.

During a search, onRefresh cancels any pending delayed run and searches at once, so a pull within the half second after a keystroke does not produce two identical requests. onLoadMore stops its spinner and returns without moving pageIndex, which leaves browsing ready to resume at the right page. I am assuming that the refresh layout turns its loading state on before it calls the listener; that is the usual order, but it needs checking on a device, since the opposite order would leave the footer spinning.

In the running example the outcome is now different at each step. After the search totalList has 3 beans and browseList has 100. Reaching the bottom leaves 3 rows and pageIndex at 1. Pulling down searches for "ann" again. Clearing the box puts the 100 rows back without a request, and the next load-more asks for page 2. If 50 users arrive, totalList and the adapter both have 150 entries in the same order.

Clearing the box with nothing in browseList needs its own path. The first page may have failed or still be on its way, or everything loaded may have been deleted. Showing the empty view then would claim there are no users when the screen simply does not know, so that case keeps the present behaviour of requesting page 0. The price of reusing loaded pages is that clearing the box no longer fetches fresh data; pull-to-refresh with an empty box remains the way to do that.

Deletion has to reach the new list too. updateSelectList removes the deleted beans from totalList and selectList, and if browseList were forgotten, a user deleted from search results would reappear as soon as the box was cleared. The removal from browseList goes before the one from selectList, because deleteList may well be the same object as selectList and would then be empty by the time it was needed. Ticks themselves continue to survive a move between searching and browsing, so someone can still gather users from several searches.

Some limits remain. The callbacks do not say which request they answer, so two searches in flight can still finish in the wrong order, and a load-more overtaken by a refresh is still read as page 0. A failed load-more leaves pageIndex advanced, as it does now, and since clearing the box no longer resets it when pages are held, pull-to-refresh is what puts that right. Solving these properly means changing the contract with the presenter, which is a separate piece of work. The view binding class only reaches onClick and the bound view fields on this activity, so it is unaffected.

Tests should drive the view callbacks with a stubbed presenter. With two pages loaded and a keyword typed, load-more must request nothing and a refresh must call searchList. A page delivered during the search must leave the rows alone and appear after clearing, with no request for page 0. An empty search result must show the no-data view, and a later non-empty one must hide it. Results delivered after clearing must be ignored. After a second page, tapping a row from each page must select the user displayed there, and a user deleted during a search must stay gone once the box is empty.

@@ -3,9 +3,11 @@
  * them. The activity builds and attaches a WhiteListPresenter, asks it for page 0, and gets
  * results back through the WhiteListContract.View callbacks: showWhiteList for paging,
  * showSearchList for keyword results, updateSelectList after a delete and showErrorMsg on failure.
- * totalList mirrors the adapter's rows so a tapped position maps to a bean, and selectList holds
- * the picks that the confirm button hands to the presenter. Typing in the search box is debounced
- * through a Handler and the SearchTask runnable.
+ * The screen is either browsing or searching, depending on whether the search box holds text.
+ * browseList keeps the pages loaded while browsing, so they come back when the box is cleared.
+ * totalList mirrors the adapter's rows in both cases so a tapped position maps to a bean, and
+ * selectList holds the picks that the confirm button hands to the presenter. Typing in the search
+ * box is debounced through a Handler and the SearchTask runnable.
  */
 package com.caldanor.playwork.view.profile.my;
 
@@ -54,9 +56,9 @@
 
     public static final int pageSize = 50;
     /**
-     * Zero-based page last requested: reset to 0 by pull-to-refresh and by clearing the search
-     * box, increased by load-more, and read by showWhiteList to decide whether totalList starts
-     * over.
+     * Zero-based page of the browsed list last requested: reset to 0 by pull-to-refresh, and by
+     * clearing the search box when no page is held, increased by load-more, and read by
+     * showWhiteList to decide whether browseList starts over. Searching leaves it as it is.
      */
     int pageIndex = 0;
 
@@ -82,6 +84,12 @@
      * stay in step with what setUserList receives.
      */
     private ArrayList<WhiteUserBean> totalList = new ArrayList<>();
+
+    /**
+     * Beans of every page loaded while browsing, in page order. It is kept apart from totalList so
+     * that a search can take over the rows without losing the pages behind it.
+     */
+    private ArrayList<WhiteUserBean> browseList = new ArrayList<>();
 
     /**
      * Beans the user has ticked; contains and remove rely on WhiteUserBean equality.
@@ -114,6 +122,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isSearching()) {
+                    // Refreshing search results repeats the search at once; a delayed run still
+                    // waiting would only send the same keyword again.
+                    handler.removeCallbacks(mSearchTask);
+                    handleSearch();
+                    return;
+                }
                 pageIndex = 0;
                 mPresenter.getWhiteList(pageIndex);
 
@@ -123,6 +138,12 @@
         refreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                if (isSearching()) {
+                    // Search results are not paged, so there is nothing to add and pageIndex has
+                    // to stay where browsing left it.
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 // Each load-more asks for the next page, e.g. after pages 0 and 1 have loaded the
                 // next call requests page 2.
                 pageIndex ++;
@@ -169,11 +190,16 @@
                     // runs one search, for "abc", 500 ms after the last character.
                     handler.postDelayed(mSearchTask, 500);
                 } else {
-                    // Cancel first so a delayed search cannot replace the reloaded list; paging
-                    // restarts from the first page.
+                    // Cancel first so a delayed search does not run for a keyword that is gone.
                     handler.removeCallbacks(mSearchTask);
-                    pageIndex = 0;
-                    mPresenter.getWhiteList(pageIndex);
+                    if (browseList.isEmpty()) {
+                        // No page is held to go back to, so paging restarts from the first page.
+                        pageIndex = 0;
+                        mPresenter.getWhiteList(pageIndex);
+                    } else {
+                        // The pages loaded before the search come back without a new request.
+                        showRows(browseList);
+                    }
                 }
             }
 
@@ -220,37 +246,59 @@
 
     @Override
     public void showWhiteList(ArrayList<WhiteUserBean> whiteUserBeans) {
-        // The first page starts a new list; later pages accumulate, so the empty view shows only
-        // when nothing has been received at all.
+        // The first page starts a new list; later pages accumulate.
         if (pageIndex == 0) {
-            totalList.clear();
-        }
-        totalList.addAll(whiteUserBeans);
-        if (totalList == null || totalList.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.view_no_data).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.view_no_data).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            browseList.clear();
+        }
+        browseList.addAll(whiteUserBeans);
 
         // Both the refresh and load-more spinners are stopped, whichever kind of request produced
         // this page.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+
+        // A page that arrives during a search is only kept in browseList, so it cannot mix with
+        // the results on screen and is there once the search box is cleared.
+        if (!isSearching()) {
+            showRows(browseList);
+        }
+    }
+
+    @Override
+    public void showSearchList(ArrayList<WhiteUserBean> whiteUserBeans) {
+        // Pull-to-refresh may have started this search, so the spinner stops even when the result
+        // is ignored below.
+        refreshLayout.setRefreshing(false);
+
+        // A result that arrives after the search box was cleared must not replace the browsed
+        // list.
+        if (isSearching()) {
+            showRows(whiteUserBeans);
+        }
+    }
+
+    /**
+     * The search box decides the mode: any text in it means the rows belong to a search.
+     */
+    private boolean isSearching() {
+        return searchEdit.getText().length() > 0;
+    }
+
+    /**
+     * Puts the given beans on screen, or the empty view if there are none. The adapter always
+     * receives totalList as a whole, so row positions line up for the click handler. The argument
+     * must be a list other than totalList, which is emptied first.
+     */
+    private void showRows(ArrayList<WhiteUserBean> rows) {
+        totalList.clear();
+        totalList.addAll(rows);
+
+        boolean isEmpty = totalList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.view_no_data).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
         if (adapter != null) {
-            adapter.setUserList(whiteUserBeans);
-        }
-    }
-
-    @Override
-    public void showSearchList(ArrayList<WhiteUserBean> whiteUserBeans) {
-        if (adapter != null) {
-            // A search result replaces totalList outright so row positions still line up for the
-            // click handler; pageIndex is left as it was.
-            totalList.clear();
-            totalList.addAll(whiteUserBeans);
-            adapter.setUserList(whiteUserBeans);
+            adapter.setUserList(totalList);
         }
     }
 
@@ -262,9 +310,11 @@
     @Override
     public void updateSelectList(boolean deleteSuccess, ArrayList<WhiteUserBean> deleteList) {
         if (deleteSuccess) {
-            // On success the deleted beans leave both lists by equality and the adapter is rebound
-            // to what remains; on failure nothing changes.
+            // On success the deleted beans leave all three lists by equality and the adapter is
+            // rebound to what remains; on failure nothing changes. browseList is included so that
+            // a user deleted during a search does not return when the search box is cleared.
             totalList.removeAll(deleteList);
+            browseList.removeAll(deleteList);
             selectList.removeAll(deleteList);
             adapter.setUserList(totalList);
             confirmTv.setVisibility(selectList != null && selectList.size() > 0 ? View.VISIBLE : View.GONE);
